The audience screen lets members swipe vertically between live rooms when it is opened from a room list, but nothing tells them that swiping is possible. The layout already holds a guide overlay with a gesture image, and the activity already has a flag meant for it, yet the overlay is never shown, animated or hidden. The first time a member opens a pager with more than one room, a short animated swipe hint should appear. Tapping it, pressing back or waiting a few seconds should close it, and it should not return after that.

Today `initView` looks up `guideLayout` and `gestureImage` from the layout and never uses them again. The `guideShown` field is declared false and never changes. The page change listener reads it: it calls `refreshPage` only when `guideShown` is false, the current page is within three of the end of `liveList`, and `autoPlay` is true. So the flag already means that the guide is on screen and refreshing should wait, but nothing ever puts the guide on screen. Whatever visibility the overlay has in the layout XML is probably what members see, and they get no hint that they can swipe to the next room.

I want the guide tied to the one case where it makes sense. In single-room mode (`fromStatus != 1`) `initData` adds one placeholder bean, so `getCount` returns 1 and there is nothing to swipe to. In list mode `liveList` is replaced by the serialized list from the intent, and with two or more entries the vertical pager can move. So the test is `liveList.size() > 1`, checked at the end of `initData` after the adapter is attached and `notifyDataSetChanged` has run. In every other case I set the overlay to `View.GONE` outright, so it does not depend on the XML default.

"Shown once" has to survive the activity. Callers throw it away freely: several of them call `getInstance().finish()` and then `start` again. A field would forget after each visit, so I store one boolean in a private `SharedPreferences` file. That needs only the platform and the `Context.MODE_PRIVATE` constant, and `Context` is already imported. The file name and key are private constants in this class. No server or other saved data reads them, because they are new.

The animation is a `TranslateAnimation` on `gestureImage` that runs from half the image's own height below its place to half above, repeating with `Animation.INFINITE` and `RESTART`. That traces an upward swipe, the gesture that moves to the next room. Using `RELATIVE_TO_SELF` means I don't need pixel sizes or a layout pass before starting it. I chose a view animation over property animators because `clearAnimation` stops it cleanly when the guide goes away.

There are three ways to close the guide, and all of them go through one dismiss method. A tap works because `initView` sets a click listener on `guideLayout`. Making the overlay clickable also makes it consume touches, so the pager cannot be dragged underneath it while it shows. A timeout works through `guideLayout.postDelayed` with a stored `Runnable`, so the same instance can be removed later. The back key works through `onBackPressed`.

I post the timeout on the view and not on `handler`. `handler` is an `AudienceHandler` that receives this activity and probably switches on message codes such as 777777. I don't want the guide timer mixed into its queue or its code, and `View.postDelayed` with `removeCallbacks` keeps the guide's lifecycle inside this class.

Dismissal clears the pending timeout, stops the animation, hides the overlay, sets `guideShown` back to false and writes the preference. I write the preference only when the guide was actually showing, so an extra call does nothing. That matters when the timeout fires just after a tap: the first call removes the callback, and any late call finds `guideShown` false and returns early.

`onBackPressed` gets a guard before its current logic: if `guideShown` is true, it dismisses the guide and returns. Without this, the first back press while the hint is up would open the "确定退出直播吗？" dialog or finish the activity, because the current body looks only at `detailFragment.getRoomInfo()`. With the guard, back closes the overlay first and the next press behaves exactly as it does now. When the guide is not showing, the existing branches are unchanged, including the status-0 shortcut to `finish()`.

`onDestroy` also removes the pending timeout and clears the animation. If the member leaves with the close button (`closeLayout` calls `finish()`) while the guide is up, the runnable must not fire on a destroyed activity. In that case I deliberately do not save the preference. The member never acknowledged the hint, so it shows again next time. I'm fine with that, because the next open will time it out after five seconds anyway.

Here is how the flag interacts with refreshing. While the guide is visible, `guideShown` is true and the listener would skip `refreshPage`. Since the overlay eats touches, no page change can happen during that time, so the skip has no practical effect. Once the guide is dismissed the flag is false again and near-end refreshes work as they do today. I am not adding a near-end check on dismissal. `setCurrentItem(position, false)` runs before the listener is set, so today the starting page never triggers a refresh either, and I don't want to change that.

Example one: the screen opens from a list with `fromStatus` 1, a 20-room `liveList` and `position` 5, on a device that has never dismissed the guide. Today the pager opens on page 5 and the overlay sits in its XML state. After the change, `initData` sees a size of 20, the preference is false, the overlay becomes visible, `guideShown` becomes true and the hand starts moving. Five seconds later it hides and the preference becomes true. The next open with the same list finds the preference set and hides the overlay at once.

Example two: single-room mode through `start(context, 0, roomId, "", "")`. `liveList` holds one placeholder and the size is 1, so the overlay is set to gone and the preference is never read or written. A later list-mode visit on that device still shows the guide once.

I also extend the class comment to describe the guide, because it currently outlines the main things the activity does and would otherwise leave this out. New imports are `SharedPreferences`, `View`, `Animation` and `TranslateAnimation`, all from the platform. No public name changes. `start`, `startWithCheck`, `getInstance`, `refreshPage`, `liveList`, `autoPlay` and `guideShown` keep their types and visibility, so the handler, the listener and the launchers compile as before.

A test should pin down the following. With a list of two or more entries and a cleared preference, the overlay is visible and `guideShown` is true after `onCreate`. A click on the overlay hides it, sets `guideShown` false and stores the flag. After that, a recreated activity keeps the overlay gone. With a single-room intent the overlay stays gone. While the guide shows, one back press leaves the activity running with no dialog, and a second back press follows the old path. Advancing the main looper past five seconds hides the guide without a tap.

@@ -6,12 +6,16 @@
  * adapter builds a new fragment for each page and records the visible one in detailFragment, which
  * onBackPressed checks to decide whether to ask before leaving. Storage permission results go from
  * onRequestPermissionsResult through EasyPermissions back into the two permission callbacks here.
+ * The first time a pager with more than one room is opened, an animated swipe guide covers it
+ * until it is tapped, back is pressed or it times out; once closed that way it is remembered in
+ * preferences and not shown again.
  */
 package qiso.czc.activity.czc_version10.live.audience;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +26,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +94,24 @@
     private FrameLayout guideLayout;
     private ImageView gestureImage;
 
+    /**
+     * Preferences file and key that remember whether the swipe guide has been closed once, so it
+     * is shown only on the first visit to a pager with more than one room.
+     */
+    private static final String GUIDE_PREFS = "live_audience_guide";
+    private static final String KEY_GUIDE_DONE = "swipe_guide_done";
+
+    /**
+     * How long the swipe guide stays on screen before it hides itself.
+     */
+    private static final long GUIDE_AUTO_HIDE_MS = 5000;
+
+    /**
+     * Posted on guideLayout when the guide appears, and removed again when it is closed earlier or
+     * the activity is destroyed.
+     */
+    private final Runnable hideGuideRunnable = () -> dismissGuide();
+
     boolean autoPlay = true;
 
     /**
@@ -109,6 +134,10 @@
 
         guideLayout = (FrameLayout)findViewById(R.id.mLayoutGuide);
         gestureImage = (ImageView) findViewById(R.id.mIvGesture);
+
+        // Tapping anywhere on the guide closes it for good. Being clickable, the overlay also
+        // keeps touches from reaching the pager while it is shown.
+        guideLayout.setOnClickListener(view -> dismissGuide());
     }
 
     public void refreshPage(){
@@ -183,14 +212,81 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every live page from
         // getItem.
         pagerAdapter.notifyDataSetChanged();
-    }
-
-
+
+        // Only a pager with more than one room can be swiped, so the guide is pointless otherwise.
+        if (liveList.size() > 1) {
+            showGuideIfNeeded();
+        } else {
+            guideLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * True while the swipe guide covers the pager. The page change listener skips its refresh
+     * while this is set, and onBackPressed closes the guide before anything else.
+     */
     boolean guideShown = false;
 
+    private boolean isGuideDone() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_DONE, false);
+    }
+
+    /**
+     * Shows the guide and starts the gesture animation, unless it was closed on an earlier visit,
+     * in which case the overlay is only hidden.
+     */
+    private void showGuideIfNeeded() {
+        if (guideShown) {
+            return;
+        }
+        if (isGuideDone()) {
+            guideLayout.setVisibility(View.GONE);
+            return;
+        }
+        guideShown = true;
+        guideLayout.setVisibility(View.VISIBLE);
+
+        // Moves the hand from half its height below its place to half above, the upward swipe
+        // that turns to the next room.
+        TranslateAnimation swipe = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, -0.5f);
+        swipe.setDuration(800);
+        swipe.setRepeatCount(Animation.INFINITE);
+        swipe.setRepeatMode(Animation.RESTART);
+        gestureImage.startAnimation(swipe);
+
+        guideLayout.postDelayed(hideGuideRunnable, GUIDE_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Hides the guide and, if it was showing, remembers that it has been seen. Calling it again
+     * after that does nothing more than keep the overlay hidden.
+     */
+    private void dismissGuide() {
+        guideLayout.removeCallbacks(hideGuideRunnable);
+        gestureImage.clearAnimation();
+        guideLayout.setVisibility(View.GONE);
+        if (!guideShown) {
+            return;
+        }
+        guideShown = false;
+        getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_DONE, true)
+                .apply();
+    }
+
 
     @Override
     public void onBackPressed() {
+        // A visible swipe guide is closed first; the next back press handles the room as usual.
+        if (guideShown) {
+            dismissGuide();
+            return;
+        }
         // A room whose info reports status 0 closes at once; any other status, or room info that
         // is still null, asks through ToastDialog first.
         if (detailFragment.getRoomInfo() != null && detailFragment.getRoomInfo().getStatus() == 0) {
@@ -236,6 +332,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A guide still on screen is not marked as seen here, so it shows again on the next visit.
+        guideLayout.removeCallbacks(hideGuideRunnable);
+        gestureImage.clearAnimation();
         ButterKnife.unbind(this);
     }
 
